The real-person verification screen loses track of itself when Android recreates it, for example after a rotation or when the process is reclaimed while the liveness screen is open. On recreation it probably starts a second liveness check on top of the first, and any pass or fail result already on screen is lost. The screen that opened it also always gets a bare RESULT_OK, with no word on whether verification passed. The outcome should survive recreation, no duplicate check should start, and the caller should receive the outcome as result extras named "passed" and "authlevel" while still getting RESULT_OK.

Today initData is the only entry point that starts verification. It asks AlertDialogUtils.showNoticeDialog whether to stop, and if not it builds an intent for LivenessStartActivity with the "name" and "certno" extras. It then calls startActivityForResult with REQUEST_CODE_LIVENESS. The base activity probably calls initView and then initData from onCreate, so every creation of this screen starts a new check. That includes a creation the system makes while the liveness screen is still on top. The screen keeps no memory of having launched anything, and no memory of what it showed.

The outcome lives only in the views. When onActivityResult sees REQUEST_CODE_LIVENESS, getResultStr rereads the user from AppContext and picks the icon, the status text and the message from its authlevel. The message is written into mVerfityTv. Nothing keeps that authlevel in a field. After recreation the icon and texts go back to whatever the layout declares, and the user sees no result even though a check just finished.

The return button calls setResult(RESULT_OK) with no data and finishes. The only known caller starts this screen with request code 88 from the personal-centre screen. It cannot tell a passed check from a failed or abandoned one without reading AppContext again.

I want three fields as the screen's own record. mLivenessLaunched is true from the moment the liveness intent is fired until its result comes back. mHasResult says an outcome exists. mAuthlevel holds the authlevel that outcome was based on. A mRestored flag records that initView received a non-null savedInstanceState. The first three go into the Bundle in onSaveInstanceState under private state keys, and initView reads them back. If a result was saved, initView repaints the icon, the status text and the message from the saved authlevel straight away. initView binds the views first, so they exist by then.

I repaint from the saved authlevel and do not reread AppContext. AppContext may come back empty after the process is reclaimed, and then every restored screen would show failure. The saved value is the one the user actually saw. Rereading only makes sense when a fresh result arrives, and onActivityResult keeps doing that.

To stop the duplicate launch, the launching code moves out of initData into a private startLiveness. It keeps the notice-dialog check and sets mLivenessLaunched just before startActivityForResult. initData then calls startLiveness unless the screen was restored and either a check is still open or a result is already shown. A restored screen with neither still calls it. That case means the notice dialog was up or nothing had happened yet, so starting over is right. I considered putting the guard straight into initData and keeping the retry button on initData. But retry must always be able to start a check, even on a restored screen with a result, so the guard has to sit where only the automatic path passes. The retry button therefore calls startLiveness directly. The comment that says retrying goes through initData becomes false and needs mending. So does the file header, which says the retry button runs initData.

onActivityResult clears mLivenessLaunched, stores the authlevel read from AppContext, sets mHasResult and repaints. It still ignores resultCode and data. That is deliberate and already documented: a cancelled liveness screen still shows whatever the stored user says. getResultStr turns into showResult(String authlevel). It takes the level as an argument, sets mVerfityTv itself, and returns nothing, so restore and fresh results share one painting path. A small static isPassed holds the RC04/RC05 test, so the painting and the return extras cannot disagree about what counts as a pass.

For the caller, the return button still sets RESULT_OK and finishes, so code that only checks the result code behaves as before. The difference is that it now passes an Intent. When mHasResult is true, that Intent carries a boolean "passed" and the string "authlevel". With no result yet, the Intent is empty, and data.getBooleanExtra would fall back to its default. The key names are public constants because callers have to use them.

Take the case where the stored user comes back with authlevel "RC04". Today the screen shows the success icon, "认证成功" and "您本次实人认证已通过". Pressing return gives the caller RESULT_OK and null data. With the new lines the display is the same, and the caller gets RESULT_OK with passed=true and authlevel="RC04". If the user rotates the device afterwards, today the icon and texts fall back to the layout defaults, and initData probably fires a second liveness check. With the new lines, mHasResult and "RC04" come back from the Bundle, the success display is repainted, and initData returns without launching.

Now take "RC03", or a null user. It paints the fail icon, "认证失败" and "您本次实人认证未通过", as today. Return now carries passed=false with authlevel "RC03", or a null authlevel string. The null case matters because putExtra with a null String is fine, and getStringExtra then gives null back, which matches what the screen based its decision on.

There are edge cases. If the activity is destroyed while the liveness screen is open, the saved mLivenessLaunched is true. The restored screen skips the launch, and onActivityResult arrives after onCreate as usual, clearing the flag and painting. If the user presses retry after a result, the old result stays on screen and in the return extras until the new one arrives. That seems more honest than blanking it while a check runs elsewhere. The hardware back key and the title-bar back still finish without an explicit result. I leave them alone, because changing them would alter what the caller receives on those paths, and that is beyond this need. The onSaveInstanceState override stays protected, which matches the framework's declaration.

A test should pin several things down. An instrumented test can recreate the activity after onActivityResult with "RC05" and check that the success texts remain and that no new LivenessStartActivity is started. It should press return and check for RESULT_OK with passed=true and authlevel="RC05". It should press return before any result and check for RESULT_OK with an Intent that lacks "passed". And it should press retry on a restored screen that holds a result and check that a new liveness intent with the same "name" and "certno" extras is fired.

@@ -3,7 +3,9 @@
  * the views and copies the user's details from the global AppContext into fields. initData then
  * opens LivenessStartActivity with the name and ID number. When that screen returns,
  * onActivityResult rereads the stored user and shows pass or fail from its authlevel. The retry
- * button runs initData again, and the return button closes the screen with RESULT_OK.
+ * button starts the liveness check again, and the return button closes the screen with RESULT_OK,
+ * attaching the last outcome when there is one. A recreated screen keeps its outcome and does not
+ * start a second check while one is already open.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -50,6 +52,19 @@
      * results.
      */
     private int REQUEST_CODE_LIVENESS = 100;
+
+    /** 重建时保存状态所用的键 */
+    private static final String STATE_LAUNCHED = "state_liveness_launched";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_AUTHLEVEL = "state_authlevel";
+    /** 返回给调用方的结果键: 是否通过及认证等级 */
+    public static final String EXTRA_PASSED = "passed";
+    public static final String EXTRA_AUTHLEVEL = "authlevel";
+
+    private boolean mLivenessLaunched = false; //活体检测已启动且尚未返回
+    private boolean mHasResult = false; //是否已有认证结果
+    private String mAuthlevel = null; //最近一次结果所依据的认证等级
+    private boolean mRestored = false; //是否由系统重建
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,10 +85,33 @@
             name = user.getAae004(); //姓名
             idcard = user.getAac002(); //身份证
         }
+
+        // 重建时恢复状态, 并按保存的认证等级重新显示结果
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mLivenessLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            mAuthlevel = savedInstanceState.getString(STATE_AUTHLEVEL);
+            if (mHasResult) {
+                showResult(mAuthlevel);
+            }
+        }
     }
 
     @Override
     protected void initData() {
+        // A recreated screen does not start again while a check is still open or a result is
+        // already shown.
+        if (mRestored && (mLivenessLaunched || mHasResult)) {
+            return;
+        }
+        startLiveness();
+    }
+
+    /**
+     * Opens LivenessStartActivity with the name and ID number and marks the check as open.
+     */
+    private void startLiveness() {
         // When showNoticeDialog returns true, the method stops here and no liveness check starts
         // until the retry button is pressed.
         if (AlertDialogUtils.showNoticeDialog(this)) {
@@ -82,6 +120,7 @@
         Intent intent = new Intent(this, LivenessStartActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("certno", idcard);
+        mLivenessLaunched = true;
         startActivityForResult(intent, REQUEST_CODE_LIVENESS);
     }
     @Override
@@ -92,23 +131,30 @@
         if (requestCode == REQUEST_CODE_LIVENESS) {
             // The outcome comes from the user held in AppContext, not from resultCode or data, so
             // this also runs when the liveness screen is cancelled.
-            String resultStr = getResultStr();
-            mVerfityTv.setText(resultStr);
-        }
-    }
-
-    /**
-     * Besides returning the message, this sets the icon and the status text. A null user or any
-     * authlevel other than the two checked falls into the failure branch; for example, "RC03"
+            mLivenessLaunched = false;
+            User current = AppContext.getInstance().getUserInfo();
+            mAuthlevel = current != null ? current.getAuthlevel() : null;
+            mHasResult = true;
+            showResult(mAuthlevel);
+        }
+    }
+
+    /**
+     * 认证成功 RC04 或 RC05
+     */
+    private static boolean isPassed(String authlevel) {
+        return "RC04".equals(authlevel) || "RC05".equals(authlevel);
+    }
+
+    /**
+     * Sets the icon, the status text and the message for the given authlevel. A null authlevel or
+     * any authlevel other than the two checked falls into the failure branch; for example, "RC03"
      * shows the fail icon and "认证失败".
      */
-    private String getResultStr(){
-        User current = AppContext.getInstance().getUserInfo();
-        String authlevel = current != null ? current.getAuthlevel() : null;
+    private void showResult(String authlevel){
         StringBuilder builder = new StringBuilder();
 
-        // 认证成功 RC04 或 RC05
-        if ("RC04".equals(authlevel) || "RC05".equals(authlevel)) {
+        if (isPassed(authlevel)) {
             mIConIv.setImageDrawable(getResources().getDrawable(R.drawable.tencent_success_icon));
             misrightTv.setText("认证成功");
             builder.append("您本次实人认证已通过");
@@ -117,23 +163,37 @@
             misrightTv.setText("认证失败");
             builder.append("您本次实人认证未通过");
         }
-        return builder.toString();
+        mVerfityTv.setText(builder.toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                // Reports RESULT_OK to the caller whatever the verification outcome was.
-                setResult(RESULT_OK);
+                // Reports RESULT_OK to the caller whatever the verification outcome was; once a
+                // result exists, whether it passed and its authlevel travel along as extras.
+                Intent result = new Intent();
+                if (mHasResult) {
+                    result.putExtra(EXTRA_PASSED, isPassed(mAuthlevel));
+                    result.putExtra(EXTRA_AUTHLEVEL, mAuthlevel);
+                }
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.btn_reverfity:
-                // Retrying goes back through initData, so the notice-dialog check runs again
+                // Retrying goes through startLiveness, so the notice-dialog check runs again
                 // before each new attempt.
-                initData();
+                startLiveness();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLivenessLaunched);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putString(STATE_AUTHLEVEL, mAuthlevel);
     }
 
     @Override
